The machine-change request is sent even when the machine ID is empty, and a successful reply with no order ID still opens the machine operation screen and closes this one. Blank IDs should be stopped early, and a reply without an order ID should keep the user here.

Today changeMachine passes machineId straight to mModel.changeBadMachine with no check. A null or whitespace-only ID still costs a network round trip and leaves the server to reject it. On the success side, the branch assumes json.getData() holds the new order ID. It hands that value to NumberUtils.idText and navigates to "/activity/machine_operation" with the result as "machine_order_id_key". Then it posts on EventBus and calls killMyself. If a successful response comes back without data, the operation screen probably gets an empty or meaningless order ID, and the user can no longer get back to the change screen to retry.

I want both gaps closed inside changeMachine, because this presenter is where the request and the navigation decision live. For a blank ID I return before subscribing and tell the view to show a short prompt. The view still exists at call time, but I guard mRootView anyway, to match the rest of the class. For a success without data I reuse the failure path's behaviour: show json.getRtnInfo() and return. The bundle is never built, nothing is posted on "update_organization_bad_list", and the screen stays open. I considered posting the list update anyway, since the server accepted the change. But mixing half a success path with a stay-open screen is harder to reason about, and the user can simply retry.

A non-blank machineId is still passed to the model unchanged, so the javadoc stays true. I extend it to state that blank IDs are rejected. A test should pin down four cases. A null ID, "" and "   " each produce one showMessage and never call changeBadMachine. A success with null data shows the rtnInfo and never calls killMyself. A success with data behaves exactly as before.

For example, changeMachine(1, "") currently sends a request with an empty ID; afterwards it shows "机具号不能为空" and sends nothing. A response with isSuccess() true and data null currently navigates with whatever idText makes of null and closes the screen; afterwards it shows the server message and stays put.

@@ -64,10 +64,16 @@
 
     /**
      * type and machineId go to the model unchanged, and type is also the value posted on EventBus
-     * after success. There is no onError override, so stream errors get only the RxErrorHandler's
-     * handling.
+     * after success. A null or blank machineId sends no request and only shows a prompt. There is
+     * no onError override, so stream errors get only the RxErrorHandler's handling.
      */
     public void changeMachine(int type,String machineId) {
+        // A blank machine ID cannot identify a machine, so no request is sent for it.
+        if (machineId == null || machineId.trim().isEmpty()) {
+            if (mRootView != null)
+                mRootView.showMessage("机具号不能为空");
+            return;
+        }
         mModel.changeBadMachine(type,machineId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -78,6 +84,12 @@
                             return;
 
                         if (json.isSuccess()){
+                            // Without an order id the operation screen has nothing to load, so
+                            // the screen stays open and shows the server's message instead.
+                            if (json.getData() == null) {
+                                mRootView.showMessage(json.getRtnInfo());
+                                return;
+                            }
 
                             Bundle bundle = new Bundle();
                             bundle.putInt("machine_operation_type",4);
